The result file round trip is only checked with a single report. Saver and loader both take a report index for infos, bindings and result sets, yet the test only ever passes 0, so a mix-up between reports in one file would go unnoticed. Please also cover a file that holds two reports, plain and zipped, where both use the same data set name but have different infos, bindings, columns and rows. Each report must come back with its own parts. The existing single-report round trip should stay, and should also confirm how many reports come back.

The round trip today names one report, "main", through setReportNames, and the calls around it pass index 0: setRptInfos(0, infos), setBindInfo(0, "ds", ...), setResultSet(0, "ds", rs). It runs once with the zip flag false and once with it true. The index is therefore part of every one of these calls but never takes a second value, and the tests say nothing about whether it does its job.

That matters because an ignored index looks exactly like a correct one when there is only one report. Suppose the loader always hands out the parts of the first report. With the present lines the infos give "v1", the rows are 1/one and 2/two, and everything passes. With a second report whose info value is "v2", the same loader returns "v1" for index 1 and the comparison fails. The same goes for a saver that keeps result sets by data set name alone: one of the two would overwrite the other, and nothing today would notice.

For that reason I give both reports the data set name "ds". Using a second name would be gentler, but it would let a store keyed only by name pass. The methods take the index and the name together, so the pair is what ought to identify a result set. I have not confirmed how the two controllers keep these internally; that still has to be checked by running the test, and if the name alone turns out to be the key, that is a real finding and not a reason to weaken the case.

The second table is deliberately unlike the first. T has an integer followed by a name, with two rows; the new table U has TITLE first and the integer CODE second, with the single row 'seven', 7. If the loader returned the rows of T for index 1, getString(1) would give "1" where "seven" is expected. If it used the right rows but carried on into the other set, the check that next() is false after one row would catch it. The binding differs as well: its first pair starts with TITLE, so a binding taken from the first report is visible at once.

I prefer a second flag on roundTrip over simply enlarging the existing case. Turning the one round trip into a two-report one would lose the smallest file, the one with a single report, and that check should stay. A separate copy of the whole method would repeat the connection, the saver setup and the loader checks for little gain. With the flag, testRoundTrip keeps its two runs and a new test method does the same two runs with two reports.

The database name needs care. It is built from the zip flag so that CREATE TABLE does not meet a table left from another run. With four runs the zip flag alone no longer tells them apart, so the new flag goes into the name too, and the comment that explains the naming has to say so. The comment at the top of the file, which says the round trip runs once plain and once zipped, also becomes incomplete and is brought into line.

The order of the SQL matters too. Running another query on the same Statement closes the result set it produced before, and rs has to stay open until write() reads it. So the second query gets its own Statement on the same connection. I also create and fill U before the first query starts, so no table definition runs while rs is open. U exists in the single-report runs as well, where nothing queries it, which is harmless and keeps the setup free of another branch.

After loading, the number of report names is checked in every run: 1 for the single report and 2 for the pair. For the pair, the test then reads the name, report set, info, data set names, binding and rows at index 1, after the rows of index 0 have been read and closed. Reading both from one open loader is the point, since it shows that fetching the first result set does not spoil the second. All four runs make the same index 0 checks, so a second report that disturbs the first one is caught too.

@@ -1,9 +1,9 @@
 /*
  * Writes a result file with RSDSaveControler from a catalog, a report set, its infos, the data-set
  * names, a column binding and a live in-memory HSQLDB result set. It then opens the file with
- * RSDLoadControler and compares each part and each row. The round trip runs once plain and once
- * zipped, each time on its own database. A file holding only a string is refused with
- * VersionException.
+ * RSDLoadControler and compares each part and each row. The round trip runs plain and zipped, with
+ * one report and with two, each time on its own database. A file holding only a string is refused
+ * with VersionException.
  */
 package jet.ie;
 
@@ -51,19 +51,28 @@
 
 	public void testRoundTrip() throws Exception
 	{
-		roundTrip(false);
-		roundTrip(true);
+		roundTrip(false, false);
+		roundTrip(true, false);
 	}
 
-	private void roundTrip(boolean zip) throws Exception
+	public void testRoundTripTwoReports() throws Exception
 	{
-		// The zip flag is part of the database name, so each round trip gets its own in-memory
-		// database and CREATE TABLE does not meet an earlier table T.
-		Connection c = DriverManager.getConnection("jdbc:hsqldb:mem:k6rsd" + zip, "SA", "");
+		roundTrip(false, true);
+		roundTrip(true, true);
+	}
+
+	private void roundTrip(boolean zip, boolean two) throws Exception
+	{
+		// Both flags are part of the database name, so each round trip gets its own in-memory
+		// database and CREATE TABLE does not meet an earlier table.
+		Connection c = DriverManager.getConnection("jdbc:hsqldb:mem:k6rsd" + zip + two, "SA", "");
 		Statement st = c.createStatement();
 		st.execute("CREATE TABLE T (ID INTEGER, NAME VARCHAR(20))");
 		st.execute("INSERT INTO T VALUES (1, 'one')");
 		st.execute("INSERT INTO T VALUES (2, 'two')");
+		// U differs from T in column order and row count, so the two cannot be mistaken.
+		st.execute("CREATE TABLE U (TITLE VARCHAR(20), CODE INTEGER)");
+		st.execute("INSERT INTO U VALUES ('seven', 7)");
 		// ORDER BY ID fixes the row order that the loaded rows are checked against.
 		ResultSet rs = st.executeQuery("SELECT ID, NAME FROM T ORDER BY ID");
 		File file = new File(dir, "k6" + zip + ".rsd");
@@ -73,7 +82,7 @@
 			saver.hasToZip(zip);
 			saver.setUserID("u1");
 			saver.setUniverse(JetUUniverse.BuildDefaultUniverse(new File(dir, "k6.cat").getPath()));
-			saver.setReportNames(new String[] {"main"});
+			saver.setReportNames(two ? new String[] {"main", "detail"} : new String[] {"main"});
 			Map infos = new HashMap();
 			infos.put("view", "v1");
 			saver.setRptInfos(0, infos);
@@ -86,6 +95,19 @@
 			saver.setBindInfo(0, "ds", new String[][] {{"ID", "ID"}, {"NAME", "NAME"}});
 			saver.setParameter(new HashMap());
 			saver.setResultSet(0, "ds", rs);
+			if (two)
+			{
+				// The data set name is the same as in the first report; only the index differs.
+				Map infos2 = new HashMap();
+				infos2.put("view", "v2");
+				saver.setRptInfos(1, infos2);
+				saver.setRptSet(1, new JetRptReportSet());
+				saver.setDataSetinfos(1, dataSets);
+				saver.setBindInfo(1, "ds", new String[][] {{"TITLE", "TITLE"}, {"CODE", "CODE"}});
+				// A second statement, because a new query on st would close rs.
+				Statement st2 = c.createStatement();
+				saver.setResultSet(1, "ds", st2.executeQuery("SELECT TITLE, CODE FROM U"));
+			}
 			saver.write();
 			saver.clear();
 
@@ -108,6 +130,21 @@
 			assertEquals("two", back.getString(2));
 			assertFalse(back.next());
 			back.close();
+			assertEquals(two ? 2 : 1, loader.getRptSetNames().length);
+			if (two)
+			{
+				assertEquals("detail", loader.getRptSetNames()[1]);
+				assertNotNull(loader.getReportSet(1));
+				assertEquals("v2", loader.getRptInfo(1).get("view"));
+				assertEquals(dataSets, loader.getDataSetInfo(1));
+				assertEquals("TITLE", loader.getBindInfo(1, "ds")[0][0]);
+				back = loader.getResultSet(1, "ds");
+				assertTrue(back.next());
+				assertEquals("seven", back.getString(1));
+				assertEquals(7, back.getInt(2));
+				assertFalse(back.next());
+				back.close();
+			}
 			loader.clear();
 		}
 		finally
